A sale record keeps each fee and its fuel part as separate doubles and leaves every total and its rounding to whoever reads it. Adding the parts directly can give results like 0.30000000000000004, which then reach the screen as text. The record should offer a ready total, rounded to two decimals, for each of its three pairs: plane fee with fuel fee, before fee with T fee, and minimum fee with its T part. Stored amounts and existing accessors must behave as today. It is acceptable that records serialized by an earlier build may no longer load.

The header comment of this bean says openly where the gap is: no derived values are kept, and any totals or rounding must be kept by the code that fills and reads the object. The comment above setSAIL_MINFEE repeats it for one pair, saying that a combined floor price has to be summed by the caller. So the class knows which amounts belong together, yet every reader has to add them again, and each reader decides separately whether to round.

That matters because the amounts are primitive doubles. TicketOrderUpdateActivity adds getSAIL_PLANE_FEE() and getSAIL_FUEL_FEE() and turns the result straight into text with String.valueOf. With parts of 0.1 and 0.2 that expression yields 0.30000000000000004, and all of those digits end up in the label. Whole amounts such as 50.0 and 30.0 add to a clean 80.0, so the flaw only appears for some fractional fees, which makes it easy to overlook.

I want the record itself to answer the question of what a pair comes to. Three pairs are named in the comments: PLANE with FUEL, BEFORE with T, and the minimum price with its own T part. Each gets one public method that reads the two fields and returns a double rounded to two decimals. I keep to these three because the comments present them as belonging together; other amounts have no such stated sum, and inventing one would be guessing at business rules.

The total is worked out at the moment of the call and not stored. A stored total would need every setter of a part to refresh it, and that would break the rule in the header that setting one field never changes another. It would also add a field to the serial form for a value that can always be rebuilt. With two additions per call there is no cost worth avoiding.

The names begin with total and not with get. The class follows the bean pattern, and a tool that discovers properties by their get methods would probably treat a getter for a total as one more property and send it out or try to read it back. I have not checked how these records are turned into text elsewhere, so leaving out the prefix is the cautious choice, and it also tells a reader that there is no matching setter.

For the arithmetic I go through BigDecimal.valueOf, which uses the decimal text of each double, then add and set the scale with HALF_UP. The tempting shortcut is to multiply by 100, call Math.round and divide again, but it inherits the binary error it is meant to hide. Take parts of 1.005 and 0.0: 1.005 times 100 is 100.49999999999999 as a double, so the shortcut gives 1.0, while the decimal route sees 1.005 and gives 1.01. For 0.1 and 0.2 the decimal route gives 0.3, where direct addition gives 0.30000000000000004.

BigDecimal has one limit I must respect: it cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. Nothing in the setters next to these fields rejects such a value, and a plain addition today simply carries it through. I therefore compute the ordinary double sum first and return it untouched when it is NaN or infinite. If either part is not finite, the sum is not finite, so this one check covers both arguments, and it also covers two huge finite parts that overflow.

Unset parts need no special treatment. The class comment states that a new instance starts with every double at 0.0, so a pair with only one part filled totals to that part, rounded, and an untouched pair totals to 0.0. The total cannot tell an unset fee from a genuine zero, but neither can the stored doubles. Negative amounts are rounded away from zero on a tie, because HALF_UP works on magnitude, so a charge and its reversal stay symmetrical.

One side effect deserves care. The class is Serializable and declares no version id, so the JVM derives one, and that calculation includes public methods as well as fields. Adding public methods therefore changes the id even though the set of stored fields stays the same, and a stream written by an earlier build fails with InvalidClassException. The present comment only warns about fields, so I extend it. Pinning an id now would not rescue old streams unless it matched the derived value exactly, so I leave that decision alone. Whether records are ever kept across an upgrade still has to be checked; probably they mostly travel between screens. The shared helper and the scale constant are private and static, so they play no part in the id.

Several comments become false or incomplete and have to move with the code. The header can no longer claim there are no derived values, and the note on the minimum price can no longer say the caller must do the sum. The note on the two fee pairs stays right about consistency, but it should add that each pair has its own total and that these are not compared with each other. I do not want a reader to think the new methods validate anything.

Existing callers keep working as they are. The setters and getters beside the new methods keep their signatures and bodies, so the update screen still compiles and still shows what it shows now until someone switches it to the total. I do not touch it here, since it lives elsewhere and changing its output deserves its own look. The result remains a double, so 80.0 still prints as 80.0; this is about correct amounts, not about display format.

A test should pin down each pair separately with distinct values in all six fields, so that a mixed-up field is caught. Beyond that it should check 0.1 with 0.2 giving 0.3, 1.005 with 0.0 giving 1.01, a fresh instance giving 0.0 for all three, and a NaN or infinite part coming back as a non-finite result instead of an exception. It is also worth asserting that the part getters return their original unrounded values after a total has been requested.

@@ -1,23 +1,29 @@
 /*
  * Holds one flight-segment sale record as a mutable, serializable bean. Each private field carries
- * one value and is read and written only through its public get and set methods, with no logic,
- * checks or derived values between them. Route, timing, flight, seat and rebate data are kept as
- * text, most money amounts are doubles, and three display names are untyped Objects. Fields are
- * independent: setting one never changes another. Any totals, rounding or agreement between fee
- * fields must therefore be kept by the code that fills and reads the object.
+ * one value, and its get and set methods only pass that value through, with no logic or checks.
+ * Route, timing, flight, seat and rebate data are kept as text, most money amounts are doubles,
+ * and three display names are untyped Objects. Fields are independent: setting one never changes
+ * another. The only derived values are the three total methods, which add a fee to its fuel part
+ * and round to two decimals at the moment of the call. Any other total, and agreement between fee
+ * fields, must be kept by the code that fills and reads the object.
  */
 package com.ellefen.model.Entity.ticket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every String and
  * Object field null and every double 0.0. Because no field is transient, all of them go into the
  * serial form. The JVM computes the serial version id from the class's shape, so adding, removing
- * or retyping a field changes it, and streams written before the change then fail to read with
- * InvalidClassException.
+ * or retyping a field, or adding or removing a public method, changes it, and streams written
+ * before the change then fail to read with InvalidClassException.
  */
 public  class Sys_Sail implements Serializable {
+    //合计金额保留的小数位数
+    private static final int FEE_SCALE = 2;
+
     //ID
     private String SAIL_ID;
     //回填订单id
@@ -351,14 +357,15 @@
     }
     /**
      * The two fee pairs (PLANE/FUEL and BEFORE/T) are stored side by side without any link, so
-     * keeping them consistent is up to the caller.
+     * keeping them consistent is up to the caller. Each pair has its own total method, and the two
+     * totals are not compared with each other either.
      */
     public void setSAIL_T_FEE(double SAIL_T_FEE) {
         this.SAIL_T_FEE = SAIL_T_FEE;
     }
     /**
-     * The base price and its fuel part are kept in separate fields, so a combined floor price has
-     * to be summed by the caller.
+     * The base price and its fuel part are kept in separate fields. The combined floor price is
+     * not stored; totalSAIL_MINFEE() works it out from both fields on each call.
      */
     public void setSAIL_MINFEE(double SAIL_MINFEE) {
         this.SAIL_MINFEE = SAIL_MINFEE;
@@ -605,6 +612,26 @@
     public double getSAIL_T_MINFEE() {
         return SAIL_T_MINFEE;
     }
+    /**
+     * Sum of SAIL_PLANE_FEE and SAIL_FUEL_FEE, rounded to two decimals. A part that was never set
+     * counts as 0.0. The total methods have no get prefix on purpose: a total is not a stored
+     * property, so tools that look for bean getters do not pick it up.
+     */
+    public double totalSAIL_PLANE_FUEL_FEE() {
+        return sumFees(SAIL_PLANE_FEE, SAIL_FUEL_FEE);
+    }
+    /**
+     * Sum of SAIL_BEFOREFEE and SAIL_T_FEE, rounded to two decimals.
+     */
+    public double totalSAIL_BEFORE_T_FEE() {
+        return sumFees(SAIL_BEFOREFEE, SAIL_T_FEE);
+    }
+    /**
+     * Sum of SAIL_MINFEE and SAIL_T_MINFEE, rounded to two decimals.
+     */
+    public double totalSAIL_MINFEE() {
+        return sumFees(SAIL_MINFEE, SAIL_T_MINFEE);
+    }
     public double getSAIL_SHOULDFEE() {
         return SAIL_SHOULDFEE;
     }
@@ -757,4 +784,20 @@
     public String getREGISTERED_REMARK() {
         return REGISTERED_REMARK;
     }
+
+    /**
+     * Adds two amounts in decimal, so 0.1 and 0.2 give 0.3, and rounds the result half up to
+     * FEE_SCALE places. BigDecimal cannot hold NaN or infinity, so a sum that is not finite is
+     * returned as it is instead of throwing NumberFormatException.
+     */
+    private static double sumFees(double fee, double fuel) {
+        double sum = fee + fuel;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(fee)
+                .add(BigDecimal.valueOf(fuel))
+                .setScale(FEE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
